Syncing a chat's stored members only tells the caller whether something changed, not who. Code that wants to react to people joining or leaving must read the members before and after and compare them itself, although the sync has already worked this out. Callers should be able to run the same sync, as one transaction, and get back the account ids that were inserted and those that were deleted. Inserted ids should appear once each in the order given, deleted ids in the order stored. The existing yes/no `syncMembers` must keep its signature, result and exceptions.

`syncMembers` reconciles one chat's rows in the members table with a list of account ids and hands back a single boolean. Inside, it builds two collections: `insertList`, which starts as all the given ids, and `deleteList`, which starts as all the stored participants keyed by `accountId`. By the time it reaches the `if (!deleteList.isEmpty())` check, the ids found on both sides have presumably dropped out, and what remains is exactly the set of people who left and the set who joined. All of that is then squeezed into a `result` flag.

The information is therefore computed and thrown away. A caller that wants to show that someone left, or to load profiles only for new members, has to call `findByChatId` before the sync and again afterwards, then compare the two lists. Those reads sit outside the sync's transaction unless the caller adds one of its own, so another writer can slip in between and the comparison can blame the wrong change. The method that owns the comparison is the right place to report it.

The tempting move is to change the return type of `syncMembers`. I rule that out because `MemberDaoImpl` overrides it as a boolean method and stores `super.syncMembers(chatId, serverAccountIds)` in a boolean local. So the boolean method stays as it is from the outside, and the work moves into a second public method, `syncMembersWithChanges`, that returns a small value holding two id lists. `syncMembers` becomes a one-line call to it that answers whether the changes are non-empty.

I also consider passing in a listener that gets each joined and left id. It would run while the transaction is still open, and a later failed insert would roll back rows the listener has already been told about. A returned value only exists once both steps have passed, which suits a method whose failures are signalled by throwing. Returning whole `ChatParticipant` objects is another option, but the input is account ids, and answering in the same terms keeps the result easy to use and independent of the entity.

The boolean maps cleanly onto the new result. Today `result` turns true in the delete branch after the row count matches, and in the insert branch after no returned id is negative. Each branch is entered only when its collection is non-empty. So true means at least one of the two collections had something in it and every step succeeded, which is precisely what a non-empty `MemberChanges` says. With the flag gone there is no second record of the same fact that could drift from the lists.

Take a chat with stored members a and b, in that order, and the given list [b, c, c]. Today the call returns true and nothing else. With the new method the caller gets c as added and a as removed, with c reported once because `insertList` is a set, and `syncMembers` still returns true. If the stored members are b and c and the given list is [c, b], today's answer is false; the new method returns two empty lists, and `syncMembers` still says false. A different order of the same ids is not a change.

Order needs a decision once the lists leave the method. `insertList` is a `HashSet` and `deleteList` a `HashMap`, so copying them out as they stand would give an order that depends on string hashes. I switch them to `LinkedHashSet` and `LinkedHashMap`. For an empty chat and the list [zoe, amy, zoe], the added ids are then zoe, amy, every time. The new rows are probably inserted by walking `insertList`, so they would also go in following the given order rather than hash order. Lookup and removal behave the same in the linked variants, including for null elements.

The failure paths keep their behaviour. When fewer rows are deleted than requested, the method still throws `ChatsDataModelException` with its present message, and a negative id from the insert still raises the exception without a message. In both cases no `MemberChanges` is built, so a caller never sees a report of changes that were rolled back.

The transaction deserves some care. The new method can be called directly, so it carries `@Transaction` itself. When it is reached through `syncMembers`, the call is already inside that method's transaction, and Room supports nesting: an exception passes through both levels and the outer one does not commit. The wrapping for the new method has to come from the implementation class, just as `MemberDaoImpl` has an override for `syncMembers`. That class is probably produced by Room's processor, and I still have to check that it gains a matching override, because without one a direct call would run its steps separately. For the same reason the new method is concrete, not abstract: the existing implementation class keeps compiling.

The result type is a static nested class, because it has no meaning away from this DAO. Its constructor is package-private, copies both collections and wraps the copies as unmodifiable lists. The copy matters for the removed side, since `deleteList.keySet()` is a live view of a map. Accessors return the two lists, and `isEmpty` is true only if both are empty. The first sync of a chat reports every member as added, which is literally true; a caller that does not want to announce them can decide that from its own knowledge of the chat.

The comment at the top of the file describes `syncMembers` as the method that does the reconciling, so it has to mention both entry points and how they differ. The queries, the insert and the delete keep their declarations, which matters because `ChatsDataStore` calls `findByChatId`, `findByChatIds` and `insertAll` directly.

Tests against an in-memory database should pin down the mixed case with one member leaving and one joining, the unchanged case with two empty lists, an empty given list that reports all stored ids as removed, and duplicate given ids reported once in first-seen order. Each case should also be run through `syncMembers` to confirm the boolean agrees. One more test should make an insert conflict after a delete has succeeded, on a direct call to `syncMembersWithChanges`, and check that the deleted row is still there afterwards, since that is what proves the transaction is in place.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for chat participants in the members table. syncMembers uses the lookup, delete and
- * insert methods to reconcile one chat's stored members with a list of account ids, inside a
- * single transaction.
+ * Room DAO for chat participants in the members table. syncMembersWithChanges uses the lookup,
+ * delete and insert methods to reconcile one chat's stored members with a list of account ids,
+ * inside a single transaction, and reports which ids were added and removed. syncMembers does the
+ * same and only tells whether anything changed.
  */
 package chat.cache.room.dao;
 
@@ -18,13 +19,49 @@
 import chats.cache.entity.ChatParticipant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Dao
 public abstract class MemberDao {
+    /**
+     * The account ids that one sync added to and removed from the stored members of a chat.
+     * Both lists are unmodifiable.
+     */
+    public static final class MemberChanges {
+        private final List<String> added;
+        private final List<String> removed;
+
+        MemberChanges(Collection<String> added, Collection<String> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /**
+         * The inserted account ids, each once, in the order they were given to the sync.
+         */
+        @NonNull
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * The deleted account ids, in the order their rows were read.
+         */
+        @NonNull
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     @Query("SELECT * FROM members WHERE chat_id = :chatId")
     @Transaction
     public abstract List<ChatParticipant> findByChatId(long chatId);
@@ -51,9 +88,20 @@
      */
     @Transaction
     public boolean syncMembers(long chatId, @NonNull List<String> accountIds) {
-        // Duplicate ids collapse in this set, so each account is inserted at most once.
-        Set<String> insertList = new HashSet<>(accountIds);
-        HashMap<String, ChatParticipant> deleteList = new HashMap<>();
+        return !syncMembersWithChanges(chatId, accountIds).isEmpty();
+    }
+
+    /**
+     * Makes the stored members of the chat match the given account ids.
+     * Returns the ids that were inserted and deleted, both empty if nothing had to change.
+     */
+    @NonNull
+    @Transaction
+    public MemberChanges syncMembersWithChanges(long chatId, @NonNull List<String> accountIds) {
+        // Duplicate ids collapse in this set, so each account is inserted at most once. Both
+        // collections keep their order, because the returned changes are built from them.
+        Set<String> insertList = new LinkedHashSet<>(accountIds);
+        LinkedHashMap<String, ChatParticipant> deleteList = new LinkedHashMap<>();
 
         // The stored participants are keyed by accountId. At first every one of them is a
         // candidate for deletion.
@@ -71,8 +119,6 @@
             }
         }
 
-        boolean result = false;
-
         if (!deleteList.isEmpty()) {
             localParticipants.clear();
             localParticipants.addAll(deleteList.values());
@@ -82,7 +128,6 @@
             if (delete(localParticipants) != localParticipants.size()) {
                 throw new ChatsDataModelException("Not all event accounts were deleted!");
             }
-            result = true;
         }
 
         if (!insertList.isEmpty()) {
@@ -99,9 +144,9 @@
                     throw new ChatsDataModelException();
                 }
             }
-            result = true;
         }
 
-        return result;
+        // Every requested delete and insert succeeded, so the collections hold what changed.
+        return new MemberChanges(insertList, deleteList.keySet());
     }
 }
